The plugin tests only check the paths where something should happen. Nothing shows that a rejected showWebView call leaves no web screen behind, and a call with no arguments at all is not covered. On the stream side, the tests only check that a single keep-alive arrives after listen and stops after cancel. Nothing shows that requests made before Dart listens are dropped, or that each request after listen becomes its own event. Please cover these cases so the boundaries of both channels are pinned down.

The test class exercises the plugin through its two channels. For the error path it has one case: showWebView with a String argument must answer with the INVALID_OPTIONS error code. It stops at the reply. Whether a rejected call still starts WebViewActivity for request code 1001 is never checked. That would be a bad outcome, because an activity started for a result with no valid options is a screen Flutter never asked for, and a later closeWebView would try to finish it.

The header comment says a non-map argument is rejected, but the only non-map value tested is a String. A missing argument is the more likely mistake from the Dart side, a plain invokeMethod with no arguments, and it reaches the plugin as null. I want a second case that passes null. It should expect the same INVALID_OPTIONS code and also check that no screen was started. The null-argument form of app.call already appears in the closeWebView and stream tests, so the helper handles it.

For "nothing was started" I use app.shadow.getNextStartedActivityForResult(), which the first test already calls to read the intent and request code. Robolectric returns null from it when no activity has been started for a result, so assertNull is the check. That needs a new static import of assertNull next to assertEquals. In the rejected-options tests nothing calls startRequested first, so the queue is empty unless the plugin wrongly started something.

On the stream side, keepSessionAliveStreamsTrueUntilCancel covers the tail of the event window: one keep-alive after listen, then cancel, then a second keep-alive that sends nothing. The result is exactly singletonList(true). The start of the window is not covered. A keep-alive from the page before Dart has called listen should go nowhere. If the plugin buffered it, or sent it on the stream anyway, Dart would get a stale session ping the moment it subscribed. The existing test also can't tell "one event per request" apart from "one event, then deduplicated", because it makes only one request while listening.

So I add a second stream test. It registers the capturing handler, opens the screen, calls keepSessionAlive with nobody listening, and idles the main looper. At that point the captured list must be empty. Then it calls listen, makes two keep-alive requests and idles again. The expected result is Arrays.asList(true, true). Under the current tests that sequence is not checked at all. With the new lines, a plugin that drops early requests and forwards each later one passes. One that leaks the early request would give three trues, and one that collapses repeats would give a single true. Both fail.

Opening the screen before listen is the point of the new test, and it is the reverse of the existing order, where listen comes first. I think it is safe. The existing test shows that the same bridge, created while listening, stops sending after cancel. So the plugin probably looks at its event sink when the request arrives, not when the screen is created. By the same logic, a bridge created before listen should start sending once listen happens.

Both stream tests need the same two setup steps. First they install a message handler on native_webview_stream that appends to a list. Then they show PAGE, fetch the started WebViewActivity and pull the webViewBridgeAndroid interface off its WebView. Writing that out twice would double the least interesting part of each test. I move it into two private helpers: captureStream returns the live list that the handler fills, and openBridge returns the AndroidJSInterface. The existing test then calls them in its original order, captureStream, listen, openBridge. Its steps and its final assertion stay the same. The comment about the handler being in place before listen moves into captureStream, where it is still true.

I keep the helpers as two functions rather than one combined setup. The new test needs to open the bridge before listen, while the existing one listens first, so a single helper would force an order on one of them. openBridge keeps using startRequested, which only peeks at the queued intent, just as the current stream test does. Both tests read the bridge through the same getJavascriptInterface name as before.

The header comment needs a small update so it stays accurate. A null argument is now named among the rejected ones, along with the fact that rejection starts nothing. The stream sentence now says keep-alives arrive one per request, only between listen and cancel. No existing assertion is loosened or removed. The showWebViewWithoutAMapRepliesInvalidOptions name stays, and PAGE is untouched, so WebViewActivityTest, which passes PAGE to showWebView, keeps working as it does today. No plugin behaviour changes. These are new checks on what the plugin already promises.

@@ -1,12 +1,14 @@
 /*
  * Checks NativeWebviewPlugin through its two channels. showWebView starts WebViewActivity for
- * request code 1001 with the options as extras and replies "success" once, and a non-map argument
- * gets INVALID_OPTIONS. closeWebView finishes that request code, and keep-alive requests from the
- * page arrive on native_webview_stream as true until cancel.
+ * request code 1001 with the options as extras and replies "success" once, and a non-map argument,
+ * null included, gets INVALID_OPTIONS without starting anything. closeWebView finishes that request
+ * code, and keep-alive requests from the page arrive on native_webview_stream as true, one event per
+ * request, only between listen and cancel.
  */
 package com.example.native_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,14 @@
     @Test
     public void showWebViewWithoutAMapRepliesInvalidOptions() {
         assertEquals("INVALID_OPTIONS", app.call("native_webview", "showWebView", "https://pay.example.org").errorCode);
+        // Rejected options open nothing, so no screen is left waiting for a result.
+        assertNull(app.shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showWebViewWithNoArgumentsRepliesInvalidOptions() {
+        assertEquals("INVALID_OPTIONS", app.call("native_webview", "showWebView", null).errorCode);
+        assertNull(app.shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,13 +92,9 @@
 
     @Test
     public void keepSessionAliveStreamsTrueUntilCancel() {
-        final List<Object> events = new ArrayList<>();
-        // The handler is in place before listen, so events sent on the stream's name are captured.
-        app.activity.getDartMessenger().setMessageHandler("native_webview_stream", (event, reply) -> events.add(event));
+        final List<Object> events = captureStream();
         app.call("native_webview_stream", "listen", null);
-        app.call("native_webview", "showWebView", PAGE);
-        WebView webView = app.startRequested(WebViewActivity.class).findViewById(R.id.webview);
-        AndroidJSInterface bridge = (AndroidJSInterface) shadowOf(webView).getJavascriptInterface("webViewBridgeAndroid");
+        AndroidJSInterface bridge = openBridge();
 
         bridge.keepSessionAlive();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +105,38 @@
 
         assertEquals(Collections.singletonList(true), events);
     }
+
+    @Test
+    public void keepSessionAliveSendsNothingBeforeListenAndTrueForEachRequestAfter() {
+        final List<Object> events = captureStream();
+        AndroidJSInterface bridge = openBridge();
+
+        // Nobody listens yet, so the page's request is dropped rather than held for later.
+        bridge.keepSessionAlive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+
+        // Once Dart listens, every request from the page is its own event.
+        app.call("native_webview_stream", "listen", null);
+        bridge.keepSessionAlive();
+        bridge.keepSessionAlive();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(true, true), events);
+    }
+
+    /** Records every event sent on native_webview_stream, in order. */
+    private List<Object> captureStream() {
+        final List<Object> events = new ArrayList<>();
+        // The handler is in place before listen, so events sent on the stream's name are captured.
+        app.activity.getDartMessenger().setMessageHandler("native_webview_stream", (event, reply) -> events.add(event));
+        return events;
+    }
+
+    /** Shows PAGE and returns the bridge the started screen's page talks to. */
+    private AndroidJSInterface openBridge() {
+        app.call("native_webview", "showWebView", PAGE);
+        WebView webView = app.startRequested(WebViewActivity.class).findViewById(R.id.webview);
+        return (AndroidJSInterface) shadowOf(webView).getJavascriptInterface("webViewBridgeAndroid");
+    }
 }
